Hovering over a link in the link pane gives no hint of where it leads. The pane clears its tooltip when the pointer leaves a link, yet nothing is set when the pointer arrives, so a reader has to click to find out. Show the link's target path as a tooltip while the pointer is over it. Shorten long paths but keep their end, since that part tells targets apart. A link with an empty target gets no tooltip, and following a link removes it. Tips are on by default, and each pane can turn them off.

The handler has half of a tooltip feature. In the EXITED case it calls pane.setToolTipText(null), which only makes sense if something puts a tooltip there first. The ENTERED case does not: it goes straight to the check on urlString and nodeJ and resets the selected index. So unless some other code sets a tooltip, that call clears nothing, and a reader who hovers over a link learns nothing about its target.

The natural place to fill the gap is the top of the ENTERED case, before the test on nodeJ. If I put it inside that test, tips would appear only for links that carry the marker and only while the host has a node. The target is worth showing for every link, so the tip must not depend on either condition. The handler already has the target as a string in link, and I use that rather than urlString, because the full URL is longer and its extra parts probably tell the reader little.

I considered overriding getToolTipText(MouseEvent) and working out the link under the pointer there. That would mean mapping the mouse position back to a document element, which the hyperlink events already do for us. Setting the text on entry also pairs with the existing clearing on exit, and setToolTipText takes care of registering the component with Swing's tooltip manager. I use pane, the event source, for both so that the same component is set and cleared.

Paths can be long, and a tooltip running across the screen is worse than none. I cap the text at 60 characters, including three leading dots. The end of the path is the useful part, so the front is what goes. Where a slash falls inside the kept part, the tip starts at that slash, so it does not open in the middle of a segment. A slash that is the very last character does not count, otherwise a long name with a trailing slash would shrink to almost nothing. If there is no usable slash, a plain cut has to do.

Two inputs show the difference. With link equal to "projects/demo", the ENTERED case today leaves the tooltip as it was, normally null; afterwards it is "projects/demo". With link made of "archive/", fifty x characters and "/photo.png", the length is 68, so the kept part would start at index 11. The next slash is at index 58, and the tip becomes ".../photo.png". Today that link gives no tip either.

Following a link needs care too. After applyNode the pane probably shows another page, and the leave event for the old link may only come with the next mouse movement. A tip for a link that is gone would be misleading, so I clear it on ACTIVATED as well as on EXITED. The selected index is still not reset on ACTIVATED, because activation has never touched it at that point and I have no reason to change that. An empty or blank target yields null rather than an empty string, so no tiny empty box can pop up.

Some hosts may not want tips, so the pane gets a switch that starts as on. It is an instance setting, unlike the static interactive flag, because one viewer's preference should not affect every other pane. Turning it off also removes a tip that is currently set; otherwise the text would linger until the pointer left the link. Turning it on while hovering takes effect at the next link entered, which seems acceptable. NodeViewer builds its pane with new LinkPane(this) and hands it out through getHtmlPane(), so the constructor stays as it is and callers can reach the switch from there.

A test should send ENTERED, EXITED and ACTIVATED events to a pane and read getToolTipText() after each. It should cover a short path, a path of exactly 60 characters that stays whole, one of 61 without a slash that comes out as 60 with the dots, the long example above, and an empty target. It should also check that no tip appears on entry when the switch is off, and that switching off mid-hover clears the text.

@@ -15,6 +15,9 @@
   private NodeViewer host =null;
   private HTMLEditorKit editorKit;
   private int selectedIndex;
+  // Longest tooltip shown for a link, including the leading dots of a shortened one.
+  private static final int TIP_LIMIT = 60;
+  private boolean showLinkTips = true;
   private static boolean interactive;
   static {
     LinkPane.setInteractive(true);
@@ -26,6 +29,39 @@
 
   public void setSelectedIndex(int index) {
     this.selectedIndex = index;
+  }
+
+  public boolean isShowLinkTips() {
+    return this.showLinkTips;
+  }
+
+  public void setShowLinkTips(boolean show) {
+    this.showLinkTips = show;
+    if (!show)
+    {
+      this.setToolTipText(null);
+    }
+  }
+
+  // Returns the tooltip for a link target, or null if there is nothing to show.
+  private static String buildLinkTip(String link) {
+    String tip = link.trim();
+    if (tip.isEmpty())
+    {
+      return null;
+    }
+    if (tip.length() <= TIP_LIMIT)
+    {
+      return tip;
+    }
+    // Keep the end of the path, starting at a whole segment where possible.
+    int start = tip.length() - (TIP_LIMIT - 3);
+    int slash = tip.indexOf('/', start);
+    if (slash != -1 && slash < tip.length() - 1)
+    {
+      start = slash;
+    }
+    return "..." + tip.substring(start);
   }
 
   public HTMLEditorKit getHtmlKit() {
@@ -122,6 +158,10 @@
 
     if (eventType == HyperlinkEvent.EventType.ENTERED)
     {
+      if (this.showLinkTips)
+      {
+        pane.setToolTipText(buildLinkTip(link));
+      }
       if ((urlString.contains(LinkPane.markers[1])) && (nodeJ != null))
       {
         this.setSelectedIndex(-1);
@@ -178,9 +218,13 @@
         this.host.applyNode(nj, null, null, true);
       }
     }
+    // A followed link may be gone from the page, so its tip ends here too.
+    if (eventType == HyperlinkEvent.EventType.EXITED || eventType == HyperlinkEvent.EventType.ACTIVATED)
+    {
+      pane.setToolTipText(null);
+    }
     if (eventType == HyperlinkEvent.EventType.EXITED)
     {
-      pane.setToolTipText(null);
       if (this.getSelectedIndex() != -1)
       {
         this.setSelectedIndex(-1);
